The new device list shows a row for every scan result it is given. Where many Bluetooth devices are in range, picking the right one means hunting through all of them. Let the screen that owns the list narrow it by a piece of text, matched without regard to case against the advertised name or the MAC address. The text should apply at once to results already handed over and to every later list, and surrounding spaces should not count. Blank text shows everything, and screens that set no text must see exactly today's behaviour.

The adapter passes whatever list it is given straight to the ListAdapter machinery, and onBindViewHolder binds getItem(position) for each row. Nothing in between can leave a result out. The row count is therefore the number of scan results, and in a room full of beacons and headsets the one device the user wants is somewhere in the middle.

A caller could filter before submitting, but then it has to keep the full list, redo the work whenever the text changes and remember to do the same on every new batch of scan results. The adapter already receives every list, so it is the natural place for this. I want a filterText property that the owner sets, with the adapter remembering the last full list it was handed. The fragment constructs the adapter with a lifecycle owner and a listener, and that construction should stay as it is, so a property that starts empty fits better than a new constructor argument. It also suits text that changes while the screen is open, which a constructor value would not.

ListAdapter has two submitList overloads, one of which takes a commit callback. Both need to remember the full list and forward the narrowed one, otherwise a caller using the callback form would bypass the filter. Changing the text forwards a freshly narrowed version of the remembered list through the superclass, so the remembered list is never overwritten by its own filtered result. That matters when the user deletes a character: the rows that come back must be taken from the full set, not from what was last on screen.

With an empty filter I pass the caller's own list through instead of a copy. AsyncListDiffer, which does the work behind ListAdapter, returns early when it gets the same list instance again, and a null list clears the rows. Forwarding the same reference keeps both behaviours for everyone who never touches the property. While a text is set, currentList holds only the matching rows, which is right because getItem and the row positions have to agree with it.

For the match I use the device name in the scan record and the MAC address, both ignoring case. Many devices advertise no name, so the name may be null; such a result simply does not match by name and can still be found by its address. The name comes from the record of that particular result, so a device whose newer result carries no name drops out of a name search until a named one arrives. I accept that, since it keeps the filter a plain function of the submitted list. The address is compared as written, colons included.

Take two results, one named "Logbook 12" at AA:BB:CC:00:00:01 and one without a name at AA:BB:CC:00:00:02. Today submitting them always gives two rows. With filterText set to " log " the stored text becomes "log" and only the first remains. With "00:02" only the second remains, and "aa:bb" keeps both. Setting it back to "" restores both without a new submission.

The setter trims first and compares with the stored value, so typing a trailing space causes no new diff. One consequence to know about is that changing the text while a submission is still being diffed supersedes it, so that submission's commit callback may not run. Two submissions in quick succession already behave that way, so I see no need for special handling.

Tests should pin down that an untouched adapter forwards the very list it was given, that a text set before or after submitting gives the same rows, that both overloads are narrowed, and that widening the text brings back hidden results. A nameless result searched by name and by address is worth its own case. The fragment still has to offer an input that sets the property; until then nothing changes on screen.

@@ -1,6 +1,8 @@
 /*
  * Lists BLE scan results in a RecyclerView and reports the tapped result to a listener.
  * ListAdapter diffs each submitted list with scanResultDiff, so rows are matched by MAC address.
+ * An optional filter text narrows each submitted list by advertised name or MAC address before it
+ * is diffed.
  * Each view holder keeps its current result in LiveData and exposes the scan record derived from
  * it. The inflater is created only when the adapter is attached, so holders can be created only
  * after that.
@@ -27,6 +29,22 @@
 ) : ListAdapter<ScanResult, NewDeviceAdapter.ScanResultViewHolder>(scanResultDiff) {
     private var mInflater: LayoutInflater? = null
 
+    // The last list as submitted, before filtering, so that a new filter text can bring rows back.
+    private var mSubmittedResults: List<ScanResult>? = null
+
+    /**
+     * Only results whose advertised name or MAC address contains this text are shown, ignoring
+     * case. Surrounding whitespace is dropped, and an empty text shows every result.
+     */
+    var filterText: String = ""
+        set(value) {
+            val text = value.trim()
+            if (field != text) {
+                field = text
+                super.submitList(filterResults(mSubmittedResults))
+            }
+        }
+
     /**
      * The inflater comes from the first RecyclerView attached and is then reused for every holder.
      */
@@ -43,6 +61,21 @@
 
     override fun onBindViewHolder(holder: ScanResultViewHolder, position: Int) {
         holder.bind(getItem(position), mOnSelectScanResultListener)
+    }
+
+    override fun submitList(list: List<ScanResult>?) {
+        mSubmittedResults = list
+        super.submitList(filterResults(list))
+    }
+
+    override fun submitList(list: List<ScanResult>?, commitCallback: Runnable?) {
+        mSubmittedResults = list
+        super.submitList(filterResults(list), commitCallback)
+    }
+
+    private fun filterResults(results: List<ScanResult>?): List<ScanResult>? {
+        // Without a filter text the submitted list itself is passed on, not a copy.
+        return if (filterText.isEmpty()) results else results?.filter { matches(it, filterText) }
     }
 
     class ScanResultViewHolder(
@@ -77,6 +110,13 @@
     }
 
     companion object {
+        private fun matches(scanResult: ScanResult, text: String): Boolean {
+            // Many devices advertise no name, so those can only be found by their address.
+            val name: String? = scanResult.scanRecord?.deviceName
+            return name?.contains(text, ignoreCase = true) == true ||
+                scanResult.bleDevice.macAddress.contains(text, ignoreCase = true)
+        }
+
         val scanResultDiff = object : DiffUtil.ItemCallback<ScanResult>() {
             override fun areItemsTheSame(oldItem: ScanResult, newItem: ScanResult): Boolean {
                 // Two entries are the same row when their MAC addresses match, even if they come
